The pursuer turret only ever looks one way. A target in its own column that sits behind it, whether a sprite within the vertical window or the wave controller, is ignored for good. The turret just stands there while something walks past its back. It should notice a target behind it when nothing lies ahead, turn to face it, and after a short turning pause fire at it as usual. Detection ahead, the missile itself and the controller's finished rule should stay as they are. The turret should also never fire in the middle of a turn.

Today think walks the target list and skips inactive sprites. It counts a sprite only when its column equals dir and its y lies within 4 pixels of the turret's y. It then returns true only when bounds[0] is greater than x for typeId 0, or less than x for typeId 1. The controller check is the same minus the vertical test, and a finished controller forces false. Anything on the wrong side of x falls through both checks, and think returns false. Nothing else in the class ever changes typeId except setAnim, which is probably driven from the superclass. So a turret facing right never reacts to an enemy coming from its left.

Take a concrete case. A turret is built as Pursuer(sheet, 15, 70, 0, 0), with typeId 0 and dir 0. A live sprite sits in column 0 at y 72 with bounds[0] equal to 4. The vertical test passes because |72 − 70| is 2. But 4 > 15 is false, and the typeId 1 branch does not apply, so think returns false on every call for as long as that sprite stays there. The turret is a pure bystander.

What I want is a reaction. When a scan finds nothing ahead but does find a qualifying target behind, the turret flips its facing. The class already has the right tool for that: setAnim stores the new direction in typeId, swaps the animation triple and shows stepBack at once. Turning is therefore setAnim with the opposite direction, 1 for 0 and 0 for 1. Because onStart reads pendingDir and onFinish reads typeId, the next shot automatically uses the new triple. It also gets the mirrored missile: type byte 18, x − 5 instead of x + 5. Nothing in onFinish needs to change.

A turn should not be free. If think returned true in the same call that turned the turret, the missile would leave on the same tick the sprite flips. That would look like the turret firing backwards. So I add a small countdown. A turn sets it to a fixed delay, and every call to think while it is positive decrements it and returns false before any scanning. I pick 12, meaning twelve calls of think. think is probably invoked once per update while the turret is idle, so this is a short visible pause rather than an exact time. The turret also does not scan during the pause, so it cannot flip-flop while the turn animation shows.

In the example, the first call under the new code finds the sprite behind. It calls setAnim((byte) 1), so typeId becomes 1 and the body shows animation 5. It sets the countdown to 12 and returns false. The next twelve calls return false and count down to zero. On the call after that, the scan sees 4 < 15 with typeId 1 and returns true. onFinish then queues a type 18 missile at (10, 55) and clears moving with the usual 20-tick pause. A sprite that was ahead from the start, say bounds[0] equal to 30, still makes think return true on the first call exactly as now.

Priority matters when targets lie on both sides. I keep "ahead" winning. The loop still returns true at the first qualifying target ahead. A target behind only sets a local flag, and the turn happens after both the list and the controller have been scanned. The same holds for the controller, whose side is checked with the same two tests and no vertical window. A finished controller still returns false before any turn is considered. When the wave is over, the turret neither fires nor swivels, matching the current comment's rule for the result.

I considered turning eagerly inside the loop, at the first target behind. But a later target in the list could be ahead, and turning would then throw away a valid shot. Deferring the decision to the end keeps the present results for every case where something is ahead. The only new behaviour is in the case that today always ends in false.

Equality needs care. A target whose bounds[0] equals x is neither ahead nor behind under the current strict comparisons. I keep that by writing the behind test as the mirror with strict comparisons too: less than x for typeId 0, greater than x for typeId 1. Such a target still triggers nothing. A typeId other than 0 or 1 makes both helpers false, so behind is never set and the turret stays inert, as it is today. The ternary that picks the opposite direction can therefore assume 0 or 1.

The side tests now appear four times, ahead and behind for sprites and for the controller. I pull them into two small private helpers taking the left edge as an int, so the comparisons live in one place. The animation triple selection is also written out twice, in the constructor and in setAnim, and it matters more now that turning goes through setAnim. I move it into one private helper that both call. The constructor passes its direction argument. setAnim passes its own direction parameter rather than typeId, so the call does not depend on typeId's declared width. The constructor's comment about directions 0 and 1 and other values moves onto that helper, where it stays true.

Callers are unaffected. GameWorld still builds the turret with the same five arguments, and the tests construct one the same way and check instanceof. energy, waitTicks, the initial animation and the public shape of the class are untouched. The new field and helpers are private, and setAnim keeps its signature. The file header says think returns true once something lies ahead. I extend it to say the turret turns around, and holds fire for a while, when only something behind is found.

A test should pin down the scenario above. A turret at (15, 70) facing 0, with one active sprite in column 0 at y 72 and left edge 4, should give false from think and leave typeId at 1. It should keep returning false for the delay, then return true. A second case puts sprites on both sides and expects true on the first call with typeId unchanged. A third uses a finished controller plus a sprite behind and expects false with no change of facing.

One thing to check is whether the superclass calls think while moving or during pauseTimer. If it does, the countdown would drain faster or slower than intended. Even so, the turret would still wait at least one call before firing after a turn, which is the property that matters.

@@ -2,9 +2,10 @@
  * Defines a stationary enemy that fires a single missile along its own column. The constructor
  * scales energy with an upgrade level and picks one of two animation triples by direction; setAnim
  * re-picks them later and stores the direction in typeId. think scans the live targets and then
- * the controller, and returns true once something lies ahead on the facing side. onStart and
- * onFinish then drive the firing animation and the shot, and onFinish clears moving and sets a
- * 20-tick pause.
+ * the controller, and returns true once something lies ahead on the facing side. When nothing lies
+ * ahead but something waits behind, the turret turns around and holds its fire for a short while.
+ * onStart and onFinish then drive the firing animation and the shot, and onFinish clears moving and
+ * sets a 20-tick pause.
  */
 package combat.turrets;
 
@@ -20,22 +21,18 @@
 
 public final class Pursuer extends Enemy {
 
+    /** Number of think calls the turret spends turning around before it may fire again. */
+    private static final int TURN_DELAY = 12;
+
+    /** Remaining think calls of the current turn; while positive nothing is reported. */
+    private int turnTicks;
+
     public Pursuer(SpriteData data, int x, int y, byte row, byte direction) {
         super(x, y, row, direction);
         // The integer math runs before the short cast, so with upgradeLevels[1] equal to 2 the
         // energy is 300 + 30000/100 = 600.
         this.energy = (short) (300 + 15000 * GameCanvas.upgradeLevels[1] / 100);
-        // Direction 0 uses animations 0, 2 and 1, and direction 1 uses 3, 5 and 4; any other value
-        // leaves these fields as the superclass set them.
-        if (direction == 0) {
-            this.moveStep = 0;
-            this.stepBack = 2;
-            this.pendingDir = 1;
-        } else if (direction == 1) {
-            this.moveStep = 3;
-            this.stepBack = 5;
-            this.pendingDir = 4;
-        }
+        this.selectAnimations(direction);
 
         this.waitTicks = 2;
         this.body = new AnimSprite(data, 9, true);
@@ -44,6 +41,13 @@
     }
 
     protected final boolean think(Vector targets, WaveController controller) {
+        // While the turret is still turning around it neither scans nor fires.
+        if (this.turnTicks > 0) {
+            --this.turnTicks;
+            return false;
+        }
+
+        boolean behind = false;
         int index = 0;
 
         Sprite target;
@@ -53,14 +57,14 @@
                 // A target counts only when its column equals dir and its y is within 4 pixels of
                 // this enemy's y, so nearby but unaligned targets are ignored.
                 if (this.dir == target.getColumn() && Math.abs(target.getY() - this.y) < 5) {
-                    // bounds[0] is compared with x so that only targets ahead count: to the right
-                    // for typeId 0, to the left for typeId 1.
-                    if (this.typeId == 0 && bounds[0] > this.x) {
+                    // bounds[0] is compared with x: a target ahead (to the right for typeId 0, to
+                    // the left for typeId 1) is shot at once, and one behind is only remembered.
+                    if (this.isAhead(bounds[0])) {
                         return true;
                     }
 
-                    if (this.typeId == 1 && bounds[0] < this.x) {
-                        return true;
+                    if (this.isBehind(bounds[0])) {
+                        behind = true;
                     }
                 }
             }
@@ -69,25 +73,41 @@
         }
 
         if (controller != null) {
-            // A finished controller makes the result false; otherwise it needs only the same
-            // column and the facing side, with no vertical check.
+            // A finished controller makes the result false and prevents any turn; otherwise it
+            // needs only the same column and a side, with no vertical check.
             if (controller.isFinished()) {
                 return false;
             }
 
             if (this.dir == controller.getColumn()) {
                 short[] bounds = controller.getBounds();
-                if (this.typeId == 0 && bounds[0] > this.x) {
+                if (this.isAhead(bounds[0])) {
                     return true;
                 }
 
-                if (this.typeId == 1 && bounds[0] < this.x) {
-                    return true;
+                if (this.isBehind(bounds[0])) {
+                    behind = true;
                 }
             }
         }
 
+        // Nothing lies ahead, so a target behind makes the turret turn around instead of firing.
+        if (behind) {
+            this.setAnim(this.typeId == 0 ? (byte) 1 : (byte) 0);
+            this.turnTicks = TURN_DELAY;
+        }
+
         return false;
+    }
+
+    /** True when the left edge lies strictly on the facing side of this turret. */
+    private boolean isAhead(int left) {
+        return (this.typeId == 0 && left > this.x) || (this.typeId == 1 && left < this.x);
+    }
+
+    /** True when the left edge lies strictly on the side this turret turns its back to. */
+    private boolean isBehind(int left) {
+        return (this.typeId == 0 && left < this.x) || (this.typeId == 1 && left > this.x);
     }
 
     protected final void onFinish() {
@@ -115,16 +135,23 @@
      */
     protected final void setAnim(byte direction) {
         this.typeId = direction;
-        if (this.typeId == 0) {
+        this.selectAnimations(direction);
+        this.body.setAnimation(this.stepBack);
+    }
+
+    /**
+     * Direction 0 uses animations 0, 2 and 1, and direction 1 uses 3, 5 and 4; any other value
+     * leaves these fields as they were.
+     */
+    private void selectAnimations(byte direction) {
+        if (direction == 0) {
             this.moveStep = 0;
             this.stepBack = 2;
             this.pendingDir = 1;
-        } else if (this.typeId == 1) {
+        } else if (direction == 1) {
             this.moveStep = 3;
             this.stepBack = 5;
             this.pendingDir = 4;
         }
-
-        this.body.setAnimation(this.stepBack);
     }
 }
